Starting a recording has two failure paths that are handled differently. If the pipe cannot be created, the error is logged and the stream stays open until `stop()`. If the recorder cannot be set up, the error is logged, the recorder is released and the stream is closed at once.

The logging is duplicated, and the recorder setup is tangled with the cleanup in `start()`. Any failure to start should be handled the same way: logged once and the stream closed with whatever reached it. `start()` should read as its few plain steps.

Today `start()` does three things in one long body. It creates a pipe, starts a thread that copies the read end into the stream, and builds and starts a `MediaRecorder` that writes into the write end. Two of these can fail, and each failure has its own catch block. Both catch blocks log the same message, "Cannot start recording", but they go on to do different things.

The catch around `ParcelFileDescriptor.createPipe()` logs and returns. Nothing is closed there, so the output stream stays open until the caller gets round to `stop()`.

The catch around the recorder setup does more. It releases the recorder, nulls the field and calls `finish()`, which closes the write end, joins the copier and closes the stream. So "start failed" means two different states depending on which step broke, and the cleanup for a half-built recorder sits inline in `start()` next to the configuration calls.

I want one way of reacting to a failed start. That is a small private method that logs the cause with the existing message and then runs `finish()`, and both catch blocks should call it.

`finish()` is already safe for the pipe case. If the pipe was never created, `writeEnd` is still null and `copier` is still null, so it skips both and only closes `out`. That is the one caller-visible difference: after a failed pipe creation the stream is now closed right away instead of at `stop()`. This matches what already happens when the recorder fails. The caller still calls `stop()` afterwards, which calls `finish()` and closes the stream a second time. The recorder-failure path already does that today, so closing twice is not new.

The second piece is moving the recorder construction into a static helper. It takes the write end, creates the `MediaRecorder`, sets the same audio source, output format and encoder, points it at the file descriptor, prepares it and starts it. If anything in there throws an `IOException` or a `RuntimeException`, the helper releases the half-built recorder and rethrows. Because the caught variable is effectively final, the multi-catch rethrow keeps its precise types: the helper only has to declare `IOException`, and the runtime exceptions pass through unchanged. `start()` then assigns the field from the helper inside a short try and calls the shared failure method from its catch.

I considered leaving the recorder inline and only sharing the log line. That would still leave the release-and-null dance in `start()`, and the field would keep pointing at a released recorder for a moment before being nulled.

With the helper, the field is assigned only when the recorder really started, so a failed start never stores a released recorder. On a fresh instance the field stays null, exactly as the explicit `recorder = null` left it before. `stop()` relies on that null check to skip `recorder.stop()`, so it keeps working unchanged.

I also thought about moving the copier thread into its own method. It is not part of the duplication, though, and re-indenting the whole runnable would only add noise. The copy loop and its error capture stay exactly where they are.

Example one: `createPipe()` throws an `IOException`. Today "Cannot start recording" is logged, `start()` returns, and `out` remains open until `stop()` closes it. With the new code the same message is logged and `finish()` runs at once. It finds `writeEnd` and `copier` null and closes `out`. The later `stop()` sees a null recorder and calls `finish()` again.

Example two: `prepare()` throws an `IOException`. Today the message is logged, the recorder is released, the field is set to null, and `finish()` closes the write end, joins the copier and closes `out`. With the new code the helper releases its local recorder and rethrows. `start()` never assigns the field, so it stays null. The shared method logs the same message and runs the same `finish()`. The outcome is identical.

A test should pin down three things. First, a start whose recorder setup throws leaves the recorder unassigned, so `stop()` does not call `stop()` on a released recorder. Second, the output stream is closed after a failed start in both failure cases. Third, a successful start still records into the stream until `stop()`.

The class comment still holds: a failed recording is logged and leaves the stream with what was written. The comment about AMR writing into a pipe stays next to the copier and remains accurate.

@@ -32,7 +32,7 @@
         try {
             pipe = ParcelFileDescriptor.createPipe();
         } catch (IOException e) {
-            Log.e(TAG, "Cannot start recording", e);
+            abortStart(e);
             return;
         }
         final ParcelFileDescriptor readEnd = pipe[0];
@@ -57,19 +57,30 @@
             }
         }, "ActionRecorder");
         copier.start();
-        recorder = new MediaRecorder();
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(writeEnd.getFileDescriptor());
-            recorder.prepare();
-            recorder.start();
+            recorder = openRecorder(writeEnd);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Cannot start recording", e);
-            recorder.release();
-            recorder = null;
-            finish();
+            abortStart(e);
+        }
+    }
+
+    /**
+     * Creates a recorder that writes AMR audio from the microphone into the given pipe end and starts it.
+     * A recorder that cannot be started is released before the error is passed on.
+     */
+    private static MediaRecorder openRecorder(ParcelFileDescriptor target) throws IOException {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(target.getFileDescriptor());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return mediaRecorder;
+        } catch (IOException | RuntimeException e) {
+            mediaRecorder.release();
+            throw e;
         }
     }
 
@@ -110,4 +121,12 @@
         if (copyError != null)
             Log.e(TAG, "Recording not written completely", copyError);
     }
+
+    /**
+     * Logs why recording could not start and closes the stream with whatever reached it.
+     */
+    private void abortStart(Exception cause) {
+        Log.e(TAG, "Cannot start recording", cause);
+        finish();
+    }
 }
